The M3U parser keeps only lines that start with "http://" or "www". Playlists that list their streams as relative paths (such as "stream/high.mp3" or "/live"), or as "https://" addresses, come back empty or incomplete, so the probe treats a working station as having nothing to play. Entries that are relative should be resolved against the address the playlist was fetched from, and https entries should be kept. Comment lines must still be ignored. Entries that cannot become a usable web address must be skipped rather than passed on to the player.

Today `parse` splits the response on newlines and keeps a line only if it starts with "http://" or "www". The extended branch first skips lines containing the `EXTINF` tag and then applies the same test. Everything else is thrown away. That includes "https://" entries, which are increasingly common, and every entry written relative to the playlist. Relative entries are legal and normal in M3U files: a server publishing a playlist under some directory can list its streams as plain file names next to it, or as absolute paths on the same host.

For such a playlist the present code returns an empty vector. In the plain branch, size 0 is not 1, so `m3uStatus` becomes `M3UPLAYLIST`. The caller builds the parser with the media link and takes whatever vector `ProcssM3UContent` returns, so the probe ends up with no candidate URLs at all.

Take a playlist fetched from an http address whose path is /radio/list.m3u, with one body line "stream/high.mp3". The current lines drop it and return an empty vector. With the change the line is resolved against the playlist address and gives the same scheme and host with path /radio/stream/high.mp3. The vector then holds that single entry, and because it ends in ".mp3" the plain branch sets `M3UPLAYLIST`, exactly as it would for the same absolute URL. A body line "/live" resolves to the host root plus /live. A single such entry has no .mp3 ending, so it is marked `M3USTREAMING`.

The second case is an extended playlist with "#EXTM3U", an "#EXTINF:-1,Station" line and "https://…/stream". Today the https line fails the prefix test, the vector is empty, and the status is `M3UPLAYLIST`. With the change the https line is kept as it is, the vector has one element, and the extended branch marks it `M3USTREAMING`.

Resolving needs a base, and the only one the parser has is `m3uToParse`, the address it fetched. I parse it once in the constructor into a `java.net.URL` field and keep it only if its protocol is http or https. If it does not parse, or is something else, the field stays null and relative entries are simply skipped. That keeps the old behaviour for odd inputs, such as a media link beginning with "www", which `getResponse` could not fetch anyway.

The alternative would be to resolve against the address the request finally landed on after redirects. `getResponse` goes through `BasicResponseHandler` and returns only the body, so that information is not at hand. Reworking the request path is out of proportion for this feature, and the requested address is what players conventionally use.

I put the per-line decision into one helper, `resolveEntry`, which both branches call instead of their inline prefix tests. The helper works as follows.
- It trims the line and returns null for empty lines or lines starting with "#".
- It returns absolute entries unchanged: those starting with "http://", "https://" or "www".
- Anything else is resolved with `new URL(baseUrl, entry)`, and the result is kept only if its protocol is http or https.

Passing "http://" and "www" lines through untouched, rather than round-tripping them through `URL`, means entries that work today come back byte for byte the same, and only the trimming that `addElement(scanned.trim())` already did is applied.

Skipping "#" lines is new and necessary. Without a prefix filter, the plain branch would otherwise try to resolve comment lines such as "#EXTVLCOPT" or "#EXTINF" (which can appear without the header) as relative paths and invent nonsense URLs. The extended branch keeps its `EXTENDEDM3U_SUB_TAG` check in front of the helper, so any line containing that tag is still dropped as before, even one that does not start with "#".

Some entries must not get through. Local paths like "C:\Music\song.mp3" are read by `URL` as a single-letter protocol, which throws `MalformedURLException`; I log that and skip the entry. Schemes such as "mms://" or "rtsp://" either throw the same way or resolve to a non-web protocol and are refused by the protocol check. That matches today, where they were dropped too. "file:" entries are refused by the protocol check.

The subtler risk is a resolved string that `URL` accepts but `HttpGet` would not. `HttpGet(String)` goes through `URI.create`, so an entry with a space or angle brackets would blow up later in the player path. For relative entries I therefore construct a `java.net.URI` from the resolved text and skip the entry on `URISyntaxException`. I do not apply that check to "http://" and "www" lines, because those were accepted unconditionally before and I do not want to narrow what callers get today.

One small difference for absolute entries: the prefix test now runs on the trimmed line rather than the raw one. A line like "  http://…" with leading spaces, previously dropped, is now kept. That is the same loosening the trim on insertion already implied. The dead `scanned != ("\n")` reference comparison goes away with the old inline test; it was always true for scanner tokens. Uppercase "HTTP://" lines, previously dropped, now resolve as absolute URLs against the base and come back as http entries.

Nothing else in `parse` needs to change. The size and ".mp3" checks that set `m3uStatus` work on whatever strings end up in `mcontentVctr`, and resolved entries are full URLs just like the old ones. The empty or null response path still sets `mcontentVctr` to null. The caller's call to `ProcssM3UContent` keeps its signature and return type. The helpers are private, so nothing outside the class gains a dependency. New imports are `java.net.URL`, `java.net.MalformedURLException`, `java.net.URI` and `java.net.URISyntaxException`.

A test should pin several cases: a plain playlist with a single relative ".mp3" name, expecting one resolved element and `M3UPLAYLIST`; a root-relative "/live" entry in an extended playlist, expecting the host-root URL and `M3USTREAMING`; an https entry being kept; "#" comment lines in a playlist without the header producing no elements; and an entry with a space or a "C:\" path being skipped. It should also check that a parser built with an unparseable base still returns the "http://" lines from the body and ignores relative ones. Finally, existing playlists made only of "http://" lines must give exactly the same vector and status as before.

@@ -2,6 +2,10 @@
 
 import com.solretra.ORadio.Internals.DataEngine.MyDebug;
 
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Scanner;
 import java.util.Vector;
 
@@ -33,10 +37,17 @@
 	plainUrlParser plainParser = null;
 	final String EXTENDEDM3U_TAG = "#EXTM3U";
 	final String EXTENDEDM3U_SUB_TAG = "EXTINF";
+	/**
+	 * The playlist's own address, used to resolve entries written relative to it.
+	 * Null when m3uToParse is not a usable http(s) address; relative entries are
+	 * then skipped.
+	 */
+	URL baseUrl = null;
 	
 	public m3uContentParser(String arg_url) {
 		m3uToParse = arg_url;
 		mcontentVctr = new Vector<String>(); 
+		baseUrl = toBaseUrl(arg_url);
 	}
 	
 	public Vector<String> ProcssM3UContent(){
@@ -65,6 +76,54 @@
 		MyDebug.i("m3uparser", responseBody);
 		MyDebug.i("m3uparser", "----------------------------------------");
 		return responseBody;
+	}
+
+	private URL toBaseUrl(String url) {
+		if(url == null)
+			return null;
+		try {
+			URL parsed = new URL(url.trim());
+			if(isWebProtocol(parsed.getProtocol()))
+				return parsed;
+		} catch (MalformedURLException e) {
+			MyDebug.i("m3uparser", "playlist address cannot serve as base: "+url);
+		}
+		return null;
+	}
+
+	private boolean isWebProtocol(String protocol) {
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
+
+	/**
+	 * Turns one playlist line into an address to play, or null when the line is a
+	 * comment or cannot become a usable web address. Absolute entries are kept as
+	 * they are; relative entries are resolved against the playlist's own address.
+	 */
+	private String resolveEntry(String scanned) {
+		String entry = scanned.trim();
+		if(entry.length() == 0 || entry.startsWith("#"))
+			return null;
+		if(entry.startsWith("http://") || entry.startsWith("https://") || entry.startsWith("www"))
+			return entry;
+		if(baseUrl == null)
+			return null;
+		try {
+			URL resolved = new URL(baseUrl, entry);
+			if(isWebProtocol(resolved.getProtocol()))
+			{
+				String asText = resolved.toString();
+				// HttpGet parses its address as a URI, so refuse what it would reject.
+				new URI(asText);
+				MyDebug.i("m3uparser", "resolved relative entry "+entry+" ->"+asText);
+				return asText;
+			}
+		} catch (MalformedURLException e) {
+			MyDebug.i("m3uparser", "skipping entry that is not a usable address: "+entry);
+		} catch (URISyntaxException e) {
+			MyDebug.i("m3uparser", "skipping entry that is not a valid URI: "+entry);
+		}
+		return null;
 	}
 
 	private Vector<String> parse(String response )
@@ -86,9 +145,9 @@
 							if(scanned != null && scanned.trim().length() > 1)
 							{
 								MyDebug.i("m3uparser", "scanner ->"+scanned+" and its length ->"+scanned.length());
-								if(scanned != ("\n"))
-									if(scanned.startsWith("http://") || scanned.startsWith("www"))
-									mcontentVctr.addElement(scanned.trim());
+								String entry = resolveEntry(scanned);
+								if(entry != null)
+									mcontentVctr.addElement(entry);
 							}
 						}
 					} catch (Exception e) {
@@ -125,10 +184,12 @@
 							if(scanned != null && scanned.trim().length() > 1)
 							{
 								MyDebug.i("m3uparser", "scanner ->"+scanned+" and its length ->"+scanned.length());
-								if(scanned != ("\n"))
-									if(!scanned.contains(EXTENDEDM3U_SUB_TAG.trim()))
-										if(scanned.startsWith("http://") || scanned.startsWith("www"))
-										mcontentVctr.addElement(scanned.trim());
+								if(!scanned.contains(EXTENDEDM3U_SUB_TAG.trim()))
+								{
+									String entry = resolveEntry(scanned);
+									if(entry != null)
+										mcontentVctr.addElement(entry);
+								}
 							}
 						}
 						MyDebug.i("m3uparser", "mcontentVctr.size() ->"+mcontentVctr.size());
